When the user-info or feed-ID request to the router fails, the presenter receives only false and null. A dropped connection, a rejected request and an unreadable reply all look identical, and the status, any error text and the exception are thrown away. The app therefore cannot choose between asking the user to check the network and asking them to authorise again. Let interested code learn, for these two requests, which one failed, why, with what status, reply text and exception, before the presenter is told. Code that does not ask must see exactly today's behaviour.

The two router requests have three ways to fail, and all three end in the same call. For the user-info request, a transport failure, a status other than 200 and a body that is not a JSON object each lead to mPreneter.showJDUserInfo(false,null). The feed-ID request does the same through setJDFeedID(false,null). Whoever receives that pair knows that something went wrong and nothing more.

The information exists at the point of failure and is dropped there. In onFailure the Throwable t is in hand and ignored. In the non-200 branch code holds the real status, yet the callback has no place for it. In the catch around new JSONObject(body) the exception is swallowed, so the only trace of it is that json stays null.

This matters because the sensible reaction differs in each case. No network calls for a retry hint, a 401 probably calls for a fresh authorisation, and an HTML page served with status 200 probably means a proxy or a service fault. A single false cannot drive those three reactions, and showing one generic message for all of them misleads the user in at least two.

The most direct answer would be extra parameters on showJDUserInfo and setJDFeedID. I decide against it, because those signatures belong to the presenter contract, which is declared elsewhere, and every implementer would have to change in step. The presenter builds this class with new BoxInfoMode(this), and that line has to keep compiling and behaving as it does now. So the detail needs a separate, optional route.

I also consider a getter for the last failure. It would be smaller, but the two requests can be in flight together, and a feed-ID failure could overwrite a user-info failure before anyone reads it. A listener that receives one immutable object per failure has no such race. Hence RouterFailureListener with a single method, onRouterFailure, and a RouterFailure value that carries the request, the reason, the status, the body text and the cause. A single object also means that a later detail can be added without breaking implementers.

For the reason I use an enum with three values, TRANSPORT, STATUS and BODY, matching the three places where these requests give up. A bare status is not enough: a broken reply has status 200, so a receiver would have to know that 200 on a failure means a parse problem. A second enum, RouterRequest, says which request failed, so one listener can serve both.

Order needs a firm rule. I notify the listener first and the presenter second in every case. A receiver can then store the reason, and when the presenter's false arrives the explanation is already there. The parse case fits this naturally: the catch block runs before json is tested, so reporting from inside the catch comes ahead of showJDUserInfo(false,null) without an extra variable to carry the exception.

The reply text takes a little care. Retrofit leaves response.body() null for an HTTP error and keeps the content in errorBody(), so passing the local body along in the non-200 branch would nearly always pass null. That text is often the best explanation the service gives. A small helper, readRejectedBody, returns body() when there is one, which covers a success status such as 201, and otherwise reads errorBody(). As far as I know Retrofit has already buffered the error body by then, so reading it in the callback does no network work.

Reading that text can still throw, and a diagnostic extra must never stop the presenter from hearing about the failure. The helper therefore catches the exception and returns null, and the report still goes out with its reason and status. An absent error body gives null as well.

Take a user-info reply with status 401 and the text {"error":"expired"}. Under the present lines the presenter gets showJDUserInfo(false,null) and that is all. Under the new lines a registered listener first gets USER_INFO, STATUS, 401, that text and a null cause, and then the presenter gets the same showJDUserInfo(false,null). With no listener registered, the presenter's call is the only outcome, as it is today.

Now take a feed-ID reply with status 200 and the body <html>. The JSONObject constructor throws, json stays null, and today setJDFeedID(false,null) follows with no hint of the cause. With the change the listener gets FEED_ID, BODY, 200, the text <html> and the parser's exception, and setJDFeedID(false,null) follows. If the connection never opens, the report is TRANSPORT with status 0, no text and the Throwable from onFailure.

One boundary is worth stating. If the connection breaks while a 200 reply is still being read, Retrofit calls onFailure rather than onResponse, so the report says TRANSPORT with 0 and not BODY with 200. I think that is the right label, since the fault is in the transfer. A 200 reply with a null body does reach the parse step, and the exception thrown there is reported as BODY with null text.

A valid JSON object that contains an error field remains a success, and no report is sent for it. Deciding which contents count as an error would mean building the service's vocabulary into this class and changing what the presenter gets now. The listener is only for the paths that already end in false. Passing null to the setter switches reporting off, and a listener set while a request is running hears about that request, because the field is read at the moment of failure.

Tests should pin down the three reasons for each of the two requests, with the exact status, text and cause, and should check that the listener is called once and before the presenter. They should also cover a 200 reply with a JSON object, which must produce no report, and a 201 reply, whose text has to come from body(). Finally, the failing cases should be repeated without a listener to confirm that the presenter still receives false and null exactly once.

@@ -39,6 +39,69 @@
     private Type mType1 =null;
     private Type mType2 =null;
 
+    // Optional; while it is null, router failures reach the presenter only.
+    private RouterFailureListener mRouterFailureListener=null;
+
+    // The router requests whose failures can be reported.
+    public enum RouterRequest{
+        USER_INFO,
+        FEED_ID
+    }
+
+    public enum FailureReason{
+        // No usable HTTP reply arrived, e.g. no network or a timeout.
+        TRANSPORT,
+        // The router answered with a status other than 200.
+        STATUS,
+        // The status was 200 but the body is not a JSON object.
+        BODY
+    }
+
+    // Told why a router request failed, always before the presenter gets its false flag.
+    public interface RouterFailureListener{
+        void onRouterFailure(RouterFailure failure);
+    }
+
+    public static class RouterFailure{
+
+        private final RouterRequest request;
+        private final FailureReason reason;
+        private final int code;
+        private final String body;
+        private final Throwable cause;
+
+        private RouterFailure(RouterRequest request,FailureReason reason,int code,String body,Throwable cause) {
+            this.request=request;
+            this.reason=reason;
+            this.code=code;
+            this.body=body;
+            this.cause=cause;
+        }
+
+        public RouterRequest getRequest() {
+            return request;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        // The HTTP status, or 0 for a transport failure.
+        public int getCode() {
+            return code;
+        }
+
+        // The reply text, or null when there is none.
+        public String getBody() {
+            return body;
+        }
+
+        // The exception behind the failure; null when the reason is STATUS.
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
     public BoxInfoMode(BoxInfoContract.IPresenter mPreneter) {
         this.mPreneter=mPreneter;
         apiService = RetrofitUtil.getInstance().getRetrofit().create(DefaultHttpApi.class);
@@ -49,6 +112,32 @@
         mType1=new TypeToken<ResponeXLEntity<String>>(){}.getType();
         mType2=new TypeToken<JDAuthInfoEntity>(){}.getType();
 
+    }
+
+    // Pass null to stop the reports. The listener is looked up when a request fails, so it also
+    // hears about requests that were already running when it was set.
+    public void setRouterFailureListener(RouterFailureListener listener) {
+        mRouterFailureListener=listener;
+    }
+
+    private void reportRouterFailure(RouterRequest request,FailureReason reason,int code,String body,Throwable cause) {
+        if(mRouterFailureListener!=null){
+            mRouterFailureListener.onRouterFailure(new RouterFailure(request,reason,code,body,cause));
+        }
+    }
+
+    // Retrofit leaves body() null on an HTTP error and keeps the text in errorBody(), while a
+    // success status other than 200 has its text in body().
+    private String readRejectedBody(Response<String> response) {
+        if(response.body()!=null){
+            return response.body();
+        }
+        try {
+            return response.errorBody()==null?null:response.errorBody().string();
+        }catch (Exception e){
+            // The text is only an extra; the failure is still reported without it.
+            return null;
+        }
     }
 
     @Override
@@ -273,6 +362,7 @@
                         // failure.
                         json=new JSONObject(body);
                     }catch (Exception e){
+                        reportRouterFailure(RouterRequest.USER_INFO,FailureReason.BODY,code,body,e);
 
                     }
 
@@ -284,6 +374,8 @@
                         mPreneter.showJDUserInfo(false,null);
                     }
                 }else {
+                    reportRouterFailure(RouterRequest.USER_INFO,FailureReason.STATUS,code,
+                            readRejectedBody(response),null);
                     mPreneter.showJDUserInfo(false,null);
                 }
 
@@ -291,7 +383,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                reportRouterFailure(RouterRequest.USER_INFO,FailureReason.TRANSPORT,0,null,t);
                 mPreneter.showJDUserInfo(false,null);
             }
         });
@@ -322,6 +414,7 @@
                     try {
                         json=new JSONObject(body);
                     }catch (Exception e){
+                        reportRouterFailure(RouterRequest.FEED_ID,FailureReason.BODY,code,body,e);
 
                     }
 
@@ -331,6 +424,8 @@
                         mPreneter.setJDFeedID(false,null);
                     }
                 }else {
+                    reportRouterFailure(RouterRequest.FEED_ID,FailureReason.STATUS,code,
+                            readRejectedBody(response),null);
                     mPreneter.setJDFeedID(false,null);
                 }
 
@@ -338,6 +433,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                reportRouterFailure(RouterRequest.FEED_ID,FailureReason.TRANSPORT,0,null,t);
                 mPreneter.setJDFeedID(false,null);
             }
         });
